The description section and the headed sections each spell out the same filter, sort and map chain, so a change to how entries are selected or turned into items has to be made twice and can easily drift. The choice of the image entry and of the item type also carries needless steps. State the shared selection logic once and simplify the rest, while every section keeps exactly the items and order it has today.

Both section builders do the same work in one long chained line: keep the entries whose id starts with a prefix, sort them, map each one through createItem, then turn the result into a mutable list so that one extra item can be put in. Only three things really differ: the prefix, the comparator, and whether the extra item is a header at the front or an image at the end. Because those differences sit inside two nearly identical chains, a reader has to compare them word by word to find them.

I pull the common part into a private createItems that takes the list, the id prefix and the comparator. The comparator has to be a parameter: the description section sorts with DescriptionOrderComparator and the others with SectionOrderComparator. The names suggest that both sort by order, and it is tempting to settle on one, but whether they treat ties or missing values alike would still have to be checked. Keeping each where it is used avoids that question. Typing the parameter as Comparator<in DescriptionModel> matches what sortedWith accepts, so both fit.

With the shared part gone, each builder only says what is special about it. The headed section becomes a one-element list with the header plus the created items, and the description section becomes the created items plus listOfNotNull(imageItem), which contributes nothing when there is no image. That removes the toMutableList().apply blocks and the explicit null check. I considered one builder with optional header and footer arguments, but it would bring back the branching that the two small functions avoid.

The image lookup today filters all entries with id "image", builds a DescriptionImageItem for each, and then keeps the first. Taking the first matching entry and wrapping only that one gives the same item without building ones that are thrown away. In createItem, the "p" branch returns the same DescriptionParagraphItem as the else branch, so it decides nothing; the comment above it already says that anything other than "ul" falls back to a paragraph.

Take "nutrition" with nutrition_a at order 2, nutrition_b at order 1 and ingredients_a. The present lines give header, nutrition_b, nutrition_a, and the new lines give the same, since the prefix drops ingredients_a and the header list comes first. For the description section with description_a and two "image" entries, the present lines build two image items and return the description_a item followed by the first image; the new lines build one and return the same two items. With no image entry, both return only the description_a item.

The edge cases worth pinning in a test are a headed section with no matching entries, which must still hold its header alone; a description section with only an image, which must hold just that image; and an entry of type "p" next to one of an unknown type, both of which must become paragraphs. The product description screen passes each result straight to an adapter's setNewList, and since the signatures and return types stay as they are, nothing has to change there.

@@ -24,11 +24,9 @@
     }
 
     private fun buildDescriptionSection(list: List<DescriptionModel>): List<IItem<out RecyclerView.ViewHolder>> {
-        val imageItem = list.filter { it.id == "image" }.map { DescriptionImageItem(it.content) }.firstOrNull()
+        val imageItem = list.firstOrNull { it.id == "image" }?.let { DescriptionImageItem(it.content) }
 
-        return list.filter { it.id.startsWith("description") }.sortedWith(DescriptionOrderComparator()).map { createItem(it) }.toMutableList().apply {
-            if (imageItem != null) add(imageItem)
-        }
+        return createItems(list, "description", DescriptionOrderComparator()) + listOfNotNull(imageItem)
     }
 
     /**
@@ -37,16 +35,30 @@
      * only the header remains.
      */
     private fun buildSection(context: Context, list: List<DescriptionModel>, sectionType: String, @StringRes headerRes: Int): List<IItem<out RecyclerView.ViewHolder>> {
-        return list.filter { it.id.startsWith(sectionType) }.sortedWith(SectionOrderComparator()).map { createItem(it) }.toMutableList().apply {
-            add(0, DescriptionHeaderItem(context.getString(headerRes)))
-        }
+        val headerItem = DescriptionHeaderItem(context.getString(headerRes))
+
+        return listOf(headerItem) + createItems(list, sectionType, SectionOrderComparator())
+    }
+
+    /**
+     * Keeps the entries whose id starts with [idPrefix], sorts them with [comparator] and turns
+     * each one into its adapter item.
+     */
+    private fun createItems(
+        list: List<DescriptionModel>,
+        idPrefix: String,
+        comparator: Comparator<in DescriptionModel>
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        return list
+            .filter { it.id.startsWith(idPrefix) }
+            .sortedWith(comparator)
+            .map { createItem(it) }
     }
 
     /**
      * Any type other than "ul" falls back to a paragraph.
      */
     private fun createItem(model: DescriptionModel): IItem<out RecyclerView.ViewHolder> = when(model.type) {
-        "p" -> DescriptionParagraphItem(model)
         "ul" -> DescriptionListItem(model)
         else -> DescriptionParagraphItem(model)
     }
